When the list of entries given to the bottom navigation bar changes while the bar is on screen, the highlight animates on the wrong entries. If an entry is inserted ahead of the selected one, the highlight fades out under the new entry, although that entry was never selected. Removing or reordering entries causes similar false transitions. Users see a selection change that did not happen. An entry should keep its own visual state wherever it moves in the list, and the highlight should animate only when the selected destination really changes. Order, colours, labels and tap behaviour should stay as they are.

The loop over `items` emits one `NavigationBarItem` per entry from a single call site. Nothing in the loop tells Compose which entry a call belongs to, so the runtime matches calls between recompositions by the order in which they execute. The third item of the new list therefore inherits whatever the third item of the old list remembered. That is harmless while the list stays the same, but `items` is an ordinary parameter, and a caller may pass a different list at any recomposition.

The inherited state matters because `NavigationBarItem` is not stateless inside. Material 3 remembers the animation progress of the indicator pill and of the icon and text colours, and these animate whenever the `selected` argument changes for the same call. The header comment is right that the bar itself holds no selection, but the items below it do carry remembered state, and today that state is tied to a position rather than to a destination.

Take destinations A, B and C, with C selected, and let the caller then pass A, B, X, C with C still selected. Under the present code the third call used to receive `selected = true` for C and now receives `selected = false` for X, so the pill fades out under X. The fourth call is new, and an animated value starts at its target on first composition, so C appears fully highlighted at once. With identity taken from the destination, the remembered state of C moves with it to the fourth place, X starts out unselected, and nothing animates.

Removal goes wrong in the opposite direction. With the same A, B and C and C selected, dropping A leaves B and C. The second call previously belonged to the unselected B and now gets `selected = true` for C, so the highlight grows in as if the user had just chosen C. With keyed items, only the state of A is discarded, while B and C keep theirs, so C stays fully highlighted throughout.

I wrap each item in Compose's `key` with `item.destination` as the key. The destination is the right identity because the highlight already depends on it: the `selected` argument is computed by comparing `item.destination` with `selected`. If equality on destinations works well enough to choose the highlighted item, it also works for matching items. The list index would only restate the present behaviour. `labelRes` would be weaker, since two entries might share a label, and an entry whose label changes would lose its state. Keying on the whole `item` would make identity depend on its icon and label as well.

The resolved label can stay outside the keyed block, because it is computed afresh from `item.labelRes` and passed in as a plain string. The arguments of `NavigationBarItem` remain the same, so `onSelect` still receives `item.destination`, and a null `selected` still highlights nothing. `key` takes an ordinary composable lambda without a receiver, so the row scope that `NavigationBarItem` needs is still available inside it.

Two entries with the same destination are the one awkward case. Compose does not fail on repeated keys in `key`; it pairs them in order, so such entries behave much as they do now, and both are still highlighted together. I don't want to reject such a list, but the KDoc should say that destinations ought to be distinct, since identity now rests on them. The header comment should also mention the state that items remember, because its remark about the bar keeping no state would otherwise hide the reason for the key.

A Compose UI test can pin this down with the main clock paused. It would show A, B and C with C selected, switch to A, B, X and C, advance just far enough for the recomposition to be drawn, and capture the bar. That image should equal the one captured after all animations have settled. The same check after removing A covers the other direction. A further case should change only `selected` and confirm that the highlight still animates. Whether any caller changes its list at runtime today still has to be checked, but the signature permits it.

@@ -3,7 +3,8 @@
  * per entry in list order, with colours taken from the EldaZaTheme palette. The caller owns the
  * selection: it passes the current destination in and receives taps through onSelect. The bar
  * keeps no state of its own, so a tap changes the highlight only after the caller supplies the new
- * destination.
+ * destination. What each NavigationBarItem remembers, such as its highlight animation, belongs to
+ * the entry's destination and not to its position in the list.
  */
 package com.eldaza.app.core.designsystem.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +26,9 @@
 
 /**
  * Draws the bottom navigation only: a Material 3 [NavigationBar] with our tokens.
+ *
+ * Entries are identified by their destination, so [items] may gain, lose or reorder entries while
+ * the bar is shown. The destinations should be distinct.
  */
 @Composable
 fun EldaZaNavigationBar(
@@ -46,29 +51,33 @@
     ) {
         items.forEach { item ->
             val label = stringResource(item.labelRes)
+            // Each item is keyed by its destination, so its highlight animation stays with it when
+            // the list changes, instead of passing to whichever entry takes its position.
             // An item is highlighted when its destination equals selected, so a null selected
             // highlights none. The icon has no content description, and the visible label names
             // the item.
-            NavigationBarItem(
-                selected = selected == item.destination,
-                onClick = { onSelect(item.destination) },
-                icon = { Icon(imageVector = item.icon, contentDescription = null) },
-                label = {
-                    Text(
-                        text = label,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = TypeTokens.label,
-                    )
-                },
-                colors = NavigationBarItemDefaults.colors(
-                    selectedIconColor = colors.primary,
-                    selectedTextColor = colors.primaryStrong,
-                    indicatorColor = colors.primarySoft,
-                    unselectedIconColor = colors.textSecondary,
-                    unselectedTextColor = colors.textSecondary,
-                ),
-            )
+            key(item.destination) {
+                NavigationBarItem(
+                    selected = selected == item.destination,
+                    onClick = { onSelect(item.destination) },
+                    icon = { Icon(imageVector = item.icon, contentDescription = null) },
+                    label = {
+                        Text(
+                            text = label,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TypeTokens.label,
+                        )
+                    },
+                    colors = NavigationBarItemDefaults.colors(
+                        selectedIconColor = colors.primary,
+                        selectedTextColor = colors.primaryStrong,
+                        indicatorColor = colors.primarySoft,
+                        unselectedIconColor = colors.textSecondary,
+                        unselectedTextColor = colors.textSecondary,
+                    ),
+                )
+            }
         }
     }
 }
